When a composition trace is recorded, the bottom sheet's composition body does not identify itself, so its time is hard to attribute. Each executed body should show up as its own section, stating the sheet's current value and whether it is swipeable. Nothing should change when no trace is recorded.

Today invoke asks shouldExecute whether to run, goes straight into building its modifier, and finishes the branch with the sheet call and endNode. Nothing in those lines tells the Compose runtime's tracer that this body has begun or ended. Someone studying janky sheet motion in a composition trace therefore sees the cost folded into whatever section encloses it, and cannot tell a run with the sheet hidden from one with it open.

The runtime already has hooks for this: isTraceInProgress, traceEventStart and traceEventEnd on ComposerKt. I prefer them to log lines, because a body that may recompose often would flood the log, and a log line gives no duration. The section starts as the first thing inside the executed branch and ends right after endNode, so it covers the modifier work and the whole node. The skipping branch stays untraced, since it does only skipToGroupEnd. The label is built only while tracing, so an ordinary run pays for one boolean check at each end.

I keep the answer of isTraceInProgress in a local and use it for both ends. Asking twice could give an end with no start if recording begins midway. If recording stops midway, the end call still goes out, which the runtime should tolerate. An exception from the body would leave the section open; I accept that, because a failed composition is already a larger problem. The label reads the sheet value during composition, which subscribes this scope to it while tracing. The body probably reads the same state anyway to decide visibility, so I expect no extra recomposition, but that is worth checking.

With changed equal to 3, the second argument to shouldExecute is true. If the body runs with an Expanded, swipeable sheet, a trace has no section for it at present; afterwards it has one labelled "BottomSheetComposable (sheet=Expanded, swipeable=true)". With changed equal to 2 the arguments are 0 and false, and if the composer skips, no section appears either way. A test should install a recording tracer and pin down one start and one matching end per executed body, the label text, and no events when tracing is off.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SheetValue;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -49,6 +50,17 @@
         // changed, and whether its low two bits equal 2, feed that decision. Otherwise
         // skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // While a composition trace is recorded, each executed body is its own section, labelled
+            // with the sheet value and the swipe flag. The answer is kept in a local so that a trace
+            // that begins midway does not receive an end without a start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                String info = "BottomSheetComposable (sheet=" + this.sheetStateHolder.d.h.getValue()
+                        + ", swipeable=" + this.isSwipeable + ")";
+                // -1 tells the tracer that there is no second changed mask.
+                ComposerKt.traceEventStart(
+                        BottomSheetComposable.class.getName().hashCode(), changed, -1, info);
+            }
             Modifier fillMax = LayoutModifiersKt.fillMax(BaseModifier.INSTANCE, 1.0f);
             int inspectorFlag = androidx.compose.ui.platform.q.a;
             Modifier bottomSheetSemantics = ContentCaptureHelper.chain(fillMax, ContentCaptureHelper.DEFAULT_ELEMENT);
@@ -106,6 +118,10 @@
             // one takes the remaining fields plus a fixed 0.0f.
             androidx.compose.material3.h.b(aVar, coroutineScope2, function0, unaryFunction, modifier2, kVar, f, z, settleConfig, j2, j3, 0.0f, function2, function22, aVar2, composerImpl, 70);
             composerImpl.endNode();
+            // Closes the section opened at the top of this branch, after the whole node is emitted.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
